Time zone offsets at the edges of their range are handled inconsistently. A location fixed at exactly -12 hours without a zone id counts as having no time zone, although it is not automatic either. An offset above 14, or NaN, is treated as a fixed zone even when a good id is stored. An offset such as -0:30 is displayed as +0:30. Offsets from -12 to 14 inclusive should count as fixed, and anything else should mean automatic mode. Freezing a zone at -12 should drop its id like any other offset. The displayed sign must be correct, because users read local times by it.

The time zone of a location rests on two fields, timeZoneOffsetHrs and timezoneID, and the code answers two questions about them: whether the location is automatic, and whether it has a time zone at all. Those answers should fit together, so that an offset is either a usable fixed zone or a signal to use the id. At present the two checks draw their borders in different places, and some offsets fall between them.

isTimeZoneAuto is true only when the offset is below -12.0f. hasTimeZone accepts an offset only when it is greater than -12.0f and at most 14.0f, or else when the id differs from NO_TIMEZONE_ID. An offset of exactly -12 fails both offset comparisons. So does any offset above 14, and so does NaN, because every ordered comparison with NaN is false.

Take timeZoneOffsetHrs = -12.0f with timezoneID equal to NO_TIMEZONE_ID. Under the present lines isTimeZoneAuto is false, so the location is fixed, yet hasTimeZone is also false, so it has no time zone. UTC-12 is a real offset, and the location adapter and the location view both test hasTimeZone, so they probably treat such a place as incomplete. With an inclusive lower bound, isTimeZoneAuto stays false and hasTimeZone becomes true, which is a consistent answer.

The upper side fails differently. Take an offset of 25.0f together with the id "Europe/Berlin". isTimeZoneAuto is false today, so the header comment's rule applies: the stored offset is used as a fixed zone and the good id is ignored. Joda probably rejects a fixed offset of a day or more outright, which would turn a bad number into an exception. Once isTimeZoneAuto is true for that value, the zone is resolved from the id instead.

NaN behaves like 25.0f in both checks. It is not below -12, so it is taken as fixed, and converting NaN to an integer gives 0, so the zone would probably come out as UTC without any warning. I want NaN to count as unusable as well. I therefore write the test positively, as at least the minimum and at most the maximum, and negate the result for isTimeZoneAuto. Negating the individual comparisons instead would let NaN through again.

The obvious alternative is a setter on timeZoneOffsetHrs that replaces bad values with NO_TIMEZONE_OFFSET. It looks neat, but it does not cover every way a value gets in. The events widget builds a GeoLocation with gson.fromJson, and Gson normally writes fields by reflection without calling Kotlin setters. A check at the point of reading covers every source, and it also leaves the stored number as it is instead of rewriting it silently.

I also considered changing only the one comparison in hasTimeZone from > to >=. That would settle -12 for hasTimeZone, but setTimeZoneOffsetFromTimezone repeats the same pair of comparisons, and isTimeZoneAuto would still accept 25 and NaN. The cause is that the range is spelled out three times. A single private check, isUsableOffset, with two named limits lets all three places follow the same rule.

setTimeZoneOffsetFromTimezone needs more than the shared condition. Today it assigns the computed offset first and clears the id only if the offset lies inside the range. For a zone at UTC-12 the offset becomes -12.0, the condition is false, and the id survives. The location is then fixed at -12 while still carrying an id, unlike a location frozen at any other ordinary offset. With the inclusive bound, -12 clears the id as 1.0 does.

The same method can also meet an offset that is out of range for a very old instant, since some zones probably have a local mean time beyond these limits. Today that raw number is stored, and if it is above 14 the location becomes fixed at it. I prefer to store NO_TIMEZONE_OFFSET in that case and keep the id, so the location simply stays automatic. No usable zone is lost, because a location that was already fixed has an offset inside the range and takes the other branch. In the branch that freezes the zone, the offset can still be assigned before the marker id, and assigning NO_TIMEZONE_ID does not reset the offset.

The display problem in getNiceShortString concerns offsets between -1 and 0 hours. The sign comes from formatting the truncated hour count with %+d. For -1800000 ms, offsetMinutes is -30, the remainder is 30 and offsetHours is 0, so the text is "+0:30". The sign is lost because an integer zero has none. That is an hour away from the right answer, in a string whose purpose is to tell the user the local offset.

I take the sign from the whole minute count and format the absolute hours and minutes after it. The same -1800000 ms then gives "-0:30". The existing example of 20700000 ms still gives 345 minutes, hence "+5:45", and -12600000 ms still gives "-3:30". Zero keeps its plus sign, and an offset of a few negative seconds truncates to zero minutes and stays "+0:00", as it is now. The default locale is still passed, so digits are rendered as before.

Moving this arithmetic into a small private function, formatOffset, takes it away from the context and the current date. getNiceShortString then only asks for the text of the offset it has already looked up. Neither helper needs instance state, so both fit in the companion object and can stay private. No public name or signature changes, and nothing in the saved layout is involved, because the limits only affect how an offset is interpreted.

Several comments describe the old border and would become false. The header says that every offset not below -12 is used as a fixed zone, the field comment mentions only values below -12, and the constructor taking an offset promises fixed mode for anything above -12. An Int of 20 passed to that constructor now yields an automatic location. No real zone uses such an offset, so I do not expect a legitimate caller to depend on it, but the comment has to say so. The callers that construct a GeoLocation probably pass ordinary offsets or none, which is still worth checking.

Tests should pin the borders directly. Offsets of -12.0f and 14.0f must be fixed and count as a time zone without an id, while -12.5f, 14.5f, NaN and -999.0f must be automatic and count only when an id is present. Freezing a UTC-12 zone should leave -12.0 and NO_TIMEZONE_ID, and freezing an ordinary zone at one hour should still give 1.0. For the display, fixed offsets of -0.5f, 0f, 5.75f and -3.5f should end in "-0:30", "+0:00", "+5:45" and "-3:30", under a locale with Western digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one observer location (position, elevation, name, country, id and time zone) and moves it
  * between SharedPreferences, Intent bundles, Parcels and object streams. Time zone handling turns
- * on two fields. When timeZoneOffsetHrs is below -12 the location is in automatic mode and the
- * Joda zone is resolved from timezoneID. Otherwise the stored hour offset is used as a fixed zone.
+ * on two fields. When timeZoneOffsetHrs lies from -12 to 14, both included, it is used as a fixed
+ * zone. With any other offset the location is in automatic mode and the Joda zone is resolved from
+ * timezoneID.
  * The timezoneID setter resets the offset, so every loader assigns the id before the offset to
  * keep a stored offset. updateName resolves the name asynchronously through a Hilt entry point.
  */
@@ -55,8 +56,10 @@
     var timeZoneMode: TimeZoneMode = TimeZoneMode.AUTOMATIC
 
     /**
-     * Hours east of UTC, for example 5.5 for +5:30. Any value below -12, including the
-     * NO_TIMEZONE_OFFSET default of -999, means automatic mode.
+     * Hours east of UTC, for example 5.5 for +5:30. Values from -12 to 14, both included, are
+     * fixed offsets. Anything else, including NaN and the NO_TIMEZONE_OFFSET default of -999,
+     * means automatic mode. The value is checked when it is used, not when it is assigned, so
+     * deserializers that write the field directly are covered too.
      */
     var timeZoneOffsetHrs: Float = NO_TIMEZONE_OFFSET
 
@@ -111,7 +114,8 @@
 
     /**
      * The offset is assigned after timezoneID, so the id setter cannot clear it. The result is in
-     * fixed-offset mode whenever the given offset is above -12, even though an id is also stored.
+     * fixed-offset mode whenever the given offset lies from -12 to 14, even though an id is also
+     * stored. With any other offset the zone is resolved from timezoneID.
      */
     constructor(id: Int, name: String, timezoneID: String?, longitude: Float, latitude: Float, timeZoneOffsetHrs: Int) {
         timeZoneMode = TimeZoneMode.AUTOMATIC
@@ -330,12 +334,7 @@
         val currentTimeMillis = CurrentDate.getInstance(context).dateTime.millis
         val timeZoneForMillis =
             this.dateTimeZone.getOffset(currentTimeMillis)
-        // Example for +5:45: 20700000 ms is 345 minutes, the remainder is 45 and the hours are 5,
-        // giving "+5:45".
-        val offsetMinutes = (timeZoneForMillis.toDouble() / 60000.0).toInt()
-        val offsetMinuteRemainder = Math.abs(offsetMinutes % 60)
-        val offsetHours = (timeZoneForMillis.toDouble() / 3600000.0).toInt()
-        val offsetString = String.format(Locale.getDefault(), "%+d:%02d", offsetHours, offsetMinuteRemainder)
+        val offsetString = formatOffset(timeZoneForMillis)
         var strFormat = "%s"
         if (lineBreak) strFormat += "\n"
         strFormat += "%2d\u00B0%s %2d\u00B0%s, %s"
@@ -356,17 +355,18 @@
     }
 
     /**
-     * True for the -999 sentinel and any other offset below -12.
+     * True for the -999 sentinel and any other offset that cannot serve as a fixed zone, which
+     * means NaN and everything outside [-12, 14]. An offset is therefore either fixed and accepted
+     * by hasTimeZone, or automatic and ignored in favour of timezoneID.
      */
     val isTimeZoneAuto: Boolean
-        get() = (this.timeZoneOffsetHrs < -12.0f)
-
-    /**
-     * A usable zone is either an offset in (-12, 14] or any id other than NO_TIMEZONE_ID.
+        get() = !isUsableOffset(this.timeZoneOffsetHrs)
+
+    /**
+     * A usable zone is either an offset in [-12, 14] or any id other than NO_TIMEZONE_ID.
      */
     fun hasTimeZone(): Boolean {
-        return ((this.timeZoneOffsetHrs > -12.0f
-                && this.timeZoneOffsetHrs <= 14.0f)
+        return (isUsableOffset(this.timeZoneOffsetHrs)
                 || this.timezoneID != NO_TIMEZONE_ID)
     }
 
@@ -470,15 +470,21 @@
 
     /**
      * Freezes the current zone at the instant millis as a fixed hour offset. For example, an
-     * offset of 3600000 ms becomes 1.0.
+     * offset of 3600000 ms becomes 1.0. When the zone has an offset outside [-12, 14] at that
+     * instant, the location stays in automatic mode and keeps its id.
      */
     fun setTimeZoneOffsetFromTimezone(millis: Long) {
-        this.timeZoneOffsetHrs = (this.dateTimeZone.getOffset(millis) / 3600000.0f)
-        // Inside (-12, 14] the id is dropped and the location moves to fixed-offset mode. Setting
-        // NO_TIMEZONE_ID does not trigger the setter's offset reset.
-        if (timeZoneOffsetHrs > -12.0f
-            && timeZoneOffsetHrs <= 14.0f
-        ) this.timezoneID = NO_TIMEZONE_ID
+        val offsetHrs = this.dateTimeZone.getOffset(millis) / 3600000.0f
+        if (isUsableOffset(offsetHrs)) {
+            // The id is dropped and the location moves to fixed-offset mode. Setting
+            // NO_TIMEZONE_ID does not trigger the setter's offset reset.
+            this.timeZoneOffsetHrs = offsetHrs
+            this.timezoneID = NO_TIMEZONE_ID
+        } else {
+            // Only an automatic location gets here, because a fixed one already has a usable
+            // offset. Its id remains the only valid source of the zone.
+            this.timeZoneOffsetHrs = NO_TIMEZONE_OFFSET
+        }
 
         Timber.tag("geoLocation.isTimeZoneAuto1").d("setTimeZoneOffsetFromTimezone %s %s %s", timeZoneOffsetHrs, timezoneID, isTimeZoneAuto)
     }
@@ -589,9 +595,17 @@
             }
 
         /**
-         * Any value below -12 would mean automatic mode. -999 is well clear of every real offset.
+         * Any value outside the fixed range below would mean automatic mode. -999 is well clear of
+         * every real offset.
          */
         private val NO_TIMEZONE_OFFSET: Float = -999.0f
+
+        /**
+         * Smallest and largest offset in hours that can serve as a fixed zone. Both limits are
+         * in real use, so both belong to the range.
+         */
+        private const val MIN_FIXED_OFFSET_HRS: Float = -12.0f
+        private const val MAX_FIXED_OFFSET_HRS: Float = 14.0f
         const val ID_NOT_DEFINED: Int = -1
 
         /**
@@ -623,6 +637,35 @@
          */
         private val PARCEL_MAGIC: String = "MO_GEO_LOCATION_V2"
 
+        /**
+         * True when the offset can serve as a fixed zone. NaN fails both comparisons and is
+         * therefore not usable.
+         */
+        private fun isUsableOffset(offsetHrs: Float): Boolean {
+            return offsetHrs >= MIN_FIXED_OFFSET_HRS
+                    && offsetHrs <= MAX_FIXED_OFFSET_HRS
+        }
+
+        /**
+         * Formats an offset in milliseconds as "+h:mm" or "-h:mm", dropping any seconds.
+         */
+        private fun formatOffset(offsetMillis: Int): String {
+            // Example for +5:45: 20700000 ms is 345 minutes, the remainder is 45 and the hours are
+            // 5, giving "+5:45".
+            val offsetMinutes = offsetMillis / 60000
+            // The sign is taken from the minutes, because the hours of an offset such as -0:30 are
+            // 0 and carry no sign.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absoluteMinutes = Math.abs(offsetMinutes)
+            return String.format(
+                Locale.getDefault(),
+                "%s%d:%02d",
+                sign,
+                absoluteMinutes / 60,
+                absoluteMinutes % 60
+            )
+        }
+
 
         @JvmStatic
         fun read(stream: ObjectInputStream): GeoLocation? {
